A home record delivers its coordinates, its member and device counts and its third-party home id as text, and every screen that needs a number has to convert that text itself. An empty or malformed value then fails at the point of use. Let the record give these values as numbers: the counts and the id with a fallback chosen by the caller, and the location as a usable pair or not at all, so half a position or one outside the valid range is never returned. Negative counts should be treated as unusable. The stored text and existing accessors must keep behaving as they do.

The record keeps its coordinates, counts and third-party home id as strings, and its header says outright that callers parse them when they need numbers. The comment on the coordinates adds that nothing here checks format or range. So the knowledge of what counts as a usable value has no home: each caller has to decide it again, or skip the decision and let the conversion throw.

That is already happening in the program. The index fragment runs `Long.parseLong` directly over the third-party home id it gets from a home, so an empty string or a missing value there means a `NumberFormatException` in the middle of UI code. The device count is handed on as a string for display, which is fine for display but of no use to anyone who wants to compare or add up counts.

I want the numeric reading to sit beside the strings and leave the strings alone. Changing the field types would be the more direct route, but the setters take strings, and callers pass strings such as "1" for the member number. A payload with an empty count would probably also stop mapping cleanly if the field became an `int`. Parsing inside the setters is no better, because a mapper may fill the fields without going through them. Reading on demand works however the value arrived.

For the counts and the id I let the caller supply the fallback. Zero is a sensible stand-in for a device total, but it could pass for a real id, so one built-in default would suit some uses and mislead others. With a member number of "3", the getter returns the text "3" today, and `memberCountOr(0)` returns the number 3. With an empty member number, a caller using `Integer.parseInt` gets an exception today, while `memberCountOr(0)` returns 0 and the getter still returns the empty text.

Counts need slightly more than a parse. A negative member or device count has no meaning, and a value such as "3000000000" is a valid `long` but does not fit an `int`; a bare cast would turn it into a wrong number without any sign of trouble. I therefore parse to `long` with -1 as the marker for unreadable text, and use the caller's fallback for anything below zero or above `Integer.MAX_VALUE`. The id goes through the same `long` parse without that check, since I have no grounds in this class to reject particular ids.

The location calls for a different shape. If latitude and longitude each had their own fallback, a record with a good latitude and an empty longitude would yield a point that looks real and lies somewhere else entirely. A position is only meaningful as a pair, so `toLatLon` returns both values in one array, latitude first, or `null` when either is unusable. With "31.23" and "121.47" it gives 31.23 and 121.47. With "91" as the latitude it gives `null`, whereas today a caller that parses the text simply receives 91.0 and carries on.

Two details of `Double.parseDouble` matter here. On a null string it throws `NullPointerException`, unlike `Long.parseLong`, which reports null as a `NumberFormatException`, so the degree parser checks for null first and the long parser has no need to. It also accepts the text "NaN". Since any comparison with NaN is false, writing the range test as "absolute value at most the limit" rejects it along with values that are too large. The limits themselves, 90 and 180, count as valid.

There is a small asymmetry I am leaving in place: the double parser ignores surrounding whitespace and the long parser does not, so a count of " 3" yields the fallback. I also do not treat a pair of zeros as missing. It is a legitimate coordinate, and whether the server uses it to mean "unset" is something I would have to confirm before building it in.

I am avoiding the `get` prefix for the new methods so that a mapper which discovers properties through getters does not take them for extra payload fields. One thing still has to be checked: the record is serializable, and if it relies on the computed `serialVersionUID`, new public methods change that value. This is harmless for copies passed around within a running app, but it would matter if serialized homes are kept on disk across an update. The two comments that say parsing and checking are left entirely to others also have to change, because they stop being true.

A test should pin down the boundaries. For counts: a plain number, empty, null, "-1" and a value beyond the `int` range, each with a fallback that cannot be mistaken for the parsed result. For the id: a value larger than an `int`, and an empty one. For the location: a normal pair, exactly 90 and 180, slightly beyond each, "NaN", and one coordinate missing. It should also assert that the string getters return the original text after these reads.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one home record as delivered in a payload, with plain getters and
- * setters and no logic of its own. Coordinates, counts and timestamps other than last_work_time
- * are kept as strings, so callers parse them when they need numbers. The nested Creator describes
+ * setters. Coordinates, counts and timestamps other than last_work_time are kept as strings;
+ * toLatLon, memberCountOr, deviceCountOr and thirdHomeIdOr read their values as numbers and leave
+ * the stored text alone. The nested Creator describes
  * the home's creator by avatar and account.
  */
 package com.quatator.robotlife.bean;
@@ -13,7 +14,8 @@
     private String id;
     private String name;
     /**
-     * Latitude and longitude stay strings; nothing here checks their format or range.
+     * Latitude and longitude stay strings and are stored unchecked; toLatLon checks their format
+     * and range when it reads them.
      */
     private String lat;
     private String lon;
@@ -52,6 +54,13 @@
         this.third_home_id_tuya = third_home_id_tuya;
     }
 
+    /**
+     * The third-party home id as a number, or fallback when the text is not a whole number.
+     */
+    public long thirdHomeIdOr(long fallback) {
+        return parseLong(third_home_id_tuya, fallback);
+    }
+
     public String getThird_home_user_id_tuya() {
         return third_home_user_id_tuya;
     }
@@ -76,6 +85,31 @@
         this.device_number = device_number;
     }
 
+    /**
+     * The counts as numbers. The fallback is returned for text that is missing, not a whole
+     * number, negative or too large for an int.
+     */
+    public int memberCountOr(int fallback) {
+        return parseCount(member_number, fallback);
+    }
+
+    public int deviceCountOr(int fallback) {
+        return parseCount(device_number, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        long count = parseLong(value, -1);
+        return count < 0 || count > Integer.MAX_VALUE ? fallback : (int) count;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +140,31 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either one is missing,
+     * malformed or out of range.
+     */
+    public double[] toLatLon() {
+        double latitude = parseDegrees(lat, 90);
+        double longitude = parseDegrees(lon, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getGeo_name() {
